When WeChat is not installed or is too old, tapping either share row just closes the sheet and nothing else happens. The user gets no hint about why the image was not shared. The dialog should tell the user that WeChat is unavailable. The screen that opens it should be able to change that message, or turn it off.

Both share rows call shareToWx and then dismiss. shareToWx asks WxAPI.instance() whether isWXAppSupportAPI is true and only then calls shareImageToWx with the bitmap and the type. There is no else branch, so the unsupported case falls through silently and the sheet disappears. The comment on the WeChat row admits this: the dialog is dismissed even when shareToWx does nothing. From the user's side, tapping "share" with no WeChat looks like a tap that was ignored. On this screen that is probably common, because the sheet is shown without first checking for WeChat.

The natural place for the feedback is the else branch of shareToWx. The support check already happens there, and both rows go through it, so one branch covers type 0 and type 1 alike. I considered keeping the dialog open when sharing is impossible, but that changes behaviour callers may expect and still leaves the user guessing. I also considered returning a boolean so each click handler reacts on its own, but that would duplicate the same reaction in two listeners. A short Toast from getContext() fits a bottom sheet that closes right after. The toast is shown before dismiss() runs, and it does not depend on the dialog's window staying alive.

The message is held in a field with a sensible Chinese default, matching the language already used in the file's comments. A setter, setUnsupportedHint, lets the screen replace the text, for example with a string resource it has already resolved. It also lets the screen pass null to suppress the toast entirely. That keeps the current silent behaviour available for any caller that reports the problem its own way. The only caller builds the dialog and calls setBitmap. It never touches the new setter, so it gets the default toast and otherwise works exactly as before. The constructor, setBitmap and the click wiring keep their signatures.

Beyond the new code, the comment on the WeChat row has to be corrected. It should still say the dialog is dismissed either way, but no longer imply that nothing happens. Toast needs an import from android.widget. Edge cases: a null hint means no toast. When isWXAppSupportAPI is true, the else branch never runs, so a normal share shows nothing extra. A test should check that with support reported false a toast is shown with the default text and the dialog is dismissed. With setUnsupportedHint(null) no toast appears, and with support true shareImageToWx receives the bitmap and type unchanged.

For example, with no WeChat installed, tapping the moments row today calls shareToWx(1), skips the share and dismisses, and the screen simply loses the sheet. With the new lines the same tap shows "未安装微信或版本过低，无法分享" for the short duration and then dismisses. If the screen first called setUnsupportedHint(null), the same tap behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
 public class ShareImageDialog extends Dialog {
 
     private Bitmap bitmap;
+
+    // Shown when WxAPI reports that WeChat cannot be used for sharing; null shows nothing.
+    private CharSequence unsupportedHint = "未安装微信或版本过低，无法分享";
 
     public ShareImageDialog(@NonNull Context context) {
         super(context, R.style.my_select_dialog);
@@ -58,8 +62,8 @@
             @Override
             public void onSingleClick(View v) {
                 shareToWx(0);
-                // The dialog is dismissed even when shareToWx does nothing because WxAPI reports
-                // no support.
+                // The dialog is dismissed whether or not the share is launched; when WxAPI reports
+                // no support, shareToWx only shows unsupportedHint (if any) as a toast.
                 dismiss();
             }
         });
@@ -76,10 +80,20 @@
         WxAPI wxAPI = WxAPI.instance();
         if (wxAPI.isWXAppSupportAPI()) {
             wxAPI.shareImageToWx(bitmap,type);
+        } else if (unsupportedHint != null) {
+            Toast.makeText(getContext(), unsupportedHint, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Sets the message shown when WeChat is missing or too old to share the image.
+     * Pass null to show nothing in that case.
+     */
+    public void setUnsupportedHint(CharSequence unsupportedHint) {
+        this.unsupportedHint = unsupportedHint;
+    }
 }
